Every key that is set calls its observers at once. Code that updates several related keys therefore shows observers a half-updated state, and a key set twice in a row is announced twice. Let callers bracket a run of updates with beginChanges() and endChanges(). Key observers stay quiet in between. When the outermost pair closes, each changed key is announced once, with its last value, in the order the keys were first set. An endChanges() without an open pair is an IllegalStateException. Other threads, named notifications and code that never uses the pair must behave as today.

Today didSetKVO does one thing: it loops over the observers registered for the key and calls observeValue on each before it returns. That is right for a single change, but there is no way to say that several sets belong together. The data manager subclass announces keys such as VAR_ALARMSINFO and VAR_TODAY_SLEEP through this method, so an observer that reads more than one of its values can run when the first is new and the second is still old. Only this class can fix that, because it alone decides when observers are called.

Take a caller that sets "a" to 1, "b" to 2 and "a" to 3. Under the present loop, an observer of both keys gets three calls: a with 1, b with 2, a with 3. The first is already obsolete by the end of the run, and it arrives before b has been announced. With the three sets between beginChanges and endChanges, the same observer gets two calls, both at the end: a with 3, then b with 2. Without the pair it still gets the original three, in the same order.

A pair of methods suits this class better than one method taking a map of keys and values. Setters probably assign their own field and then call didSetKVO, and with a pair they can stay as they are while a caller wraps several of them. A map would force each caller to know the key names and bypass the setters. The price is that a caller has to close what it opens, so the comment tells it to use a finally block.

The class comment promises that observers run synchronously on the thread that sets the value. I want to keep that, so the open group belongs to a thread and lives in a ThreadLocal on the instance. One group shared by all threads would hold back a set made on some other thread and deliver it on whichever thread closes the group, which breaks the promise. The consequence is that if two threads set the same key, a held value can go out after a newer one from the other thread. Threads that share a key need their own ordering, and I leave that to them.

Groups have to nest, since a method that brackets its own updates may be called from one that already does. A depth counter handles this: only the outermost endChanges delivers, and inner ones just count down. The held values sit in a LinkedHashMap, where putting a key again replaces the value but keeps its place. That gives the order of first setting and the last value without further bookkeeping. Null values need no special case, because I walk the keys and never test a value for null.

The delicate part is an observer that sets a key while the group is being delivered. Suppose a with 3 and b with 2 are held, and the observer of a reacts by setting b to 9. If the group were closed before delivery, b would go out with 9 at once and then with the stale 2, leaving observers on the wrong value. So the group stays open while it drains: I take the first key out, deliver it, and repeat until nothing is held. The 9 then replaces the 2, and b is announced once. The depth stays at 1 during this, so a nested pair opened by an observer does not start a second drain.

An observer may also throw. The exception leaves endChanges just as it leaves didSetKVO today, and a finally clause drops the group so the thread does not stay silent for good. The values not yet delivered are lost in that case, and the comment says so. Carrying on and throwing later would be a new policy for observer failures, which this change does not need. An endChanges with nothing open throws IllegalStateException, because it means the caller's pairing is wrong.

Observers are looked up at delivery, not when the value is held. One removed before the group closes is therefore not called, and one added inside the group does receive the held value. Named notifications are events and not values, so merging them would lose information. They keep going out immediately, which means a notification posted inside a group reaches observers before the held keys do. I state that in the comment because a caller would notice it.

Tests should pin the three-set sequence with and without the pair, nesting, the observer that sets b to 9 during delivery, and a set from a second thread while the first has a group open. They should also check that after an observer throws from endChanges the next plain set is delivered at once, and that an unmatched endChanges throws. It still has to be checked that no subclass already declares methods with these two names.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,6 +10,7 @@
  * Key-value observing and named notifications. Observers are called synchronously on the thread
  * that sets the value or posts the notification, over a snapshot of the observers, so an observer
  * may remove itself while it is being called. An observer is registered at most once per key or name.
+ * Values set between {@link #beginChanges()} and {@link #endChanges()} are held and passed on together.
  */
 public class JKVObservable {
 
@@ -17,6 +19,8 @@
 
     private final Map<String, CopyOnWriteArrayList<JKVObserver>> mKeyObservers = new HashMap<>();
     private final Map<String, CopyOnWriteArrayList<JKVObserver>> mNotificationObservers = new HashMap<>();
+    // the group of changes the current thread has open, null if none
+    private final ThreadLocal<ChangeGroup> mOpenGroup = new ThreadLocal<>();
 
     public void addObserverForKey(JKVObserver observer, String key) {
         add(mKeyObservers, observer, key);
@@ -37,7 +41,53 @@
         }
     }
 
+    /**
+     * Holds back the key observers for values set on this thread until the matching endChanges(),
+     * which belongs in a finally block. Pairs may be nested. Notifications are not held back.
+     */
+    public void beginChanges() {
+        ChangeGroup group = mOpenGroup.get();
+        if (group == null) {
+            group = new ChangeGroup();
+            mOpenGroup.set(group);
+        }
+        group.depth++;
+    }
+
+    /**
+     * Ends a group; the outermost call passes on each key once, with its last value, in the order the
+     * keys were first set. If an observer throws, the values not yet passed on are dropped.
+     */
+    public void endChanges() {
+        ChangeGroup group = mOpenGroup.get();
+        if (group == null) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        if (group.depth > 1) {
+            group.depth--;
+            return;
+        }
+        try {
+            // still open here, so a key set by an observer replaces the value held for it
+            while (!group.values.isEmpty()) {
+                String key = group.values.keySet().iterator().next();
+                notifyKeyObservers(key, group.values.remove(key));
+            }
+        } finally {
+            mOpenGroup.remove();
+        }
+    }
+
     public void didSetKVO(String key, Object newValue) {
+        ChangeGroup group = mOpenGroup.get();
+        if (group != null) {
+            group.values.put(key, newValue);
+        } else {
+            notifyKeyObservers(key, newValue);
+        }
+    }
+
+    private void notifyKeyObservers(String key, Object newValue) {
         for (JKVObserver observer : snapshot(mKeyObservers, key)) {
             observer.observeValue(newValue, key, KVO_DID_CHANGE);
         }
@@ -84,4 +134,10 @@
             return observers == null ? Collections.<JKVObserver>emptyList() : observers;
         }
     }
+
+    private static class ChangeGroup {
+        int depth;
+        // the last value of each key, in the order the keys were first set
+        final Map<String, Object> values = new LinkedHashMap<>();
+    }
 }
